Note cards always show the title and the flattened content as plain text. When the notes list shows search results, the user cannot see where the search term appears inside each card. The card should accept a search keyword from its owner, for example through a `setHighlight(String)` call, and mark every case-insensitive occurrence of it in the title and content. With no keyword, cards should look exactly as they do today.

Today `update` writes `note.title` straight into `tvTitle`. It writes the sub-content into `tvContent` after turning line breaks into spaces and trimming the ends. Both calls pass plain `String`s, so the card has no way to emphasise part of the text. A search screen that reuses this card can only show matching notes. It cannot show why they matched. This is worse because the content is capped at one or two lines by `setMaxLines`.

I want the card to hold an optional keyword and use it every time it fills the title and content. A public setter stores the keyword. If a note is already bound, the setter calls `update(note)` again so the new keyword shows at once. If no note is bound yet, the keyword simply applies to the next `update`. The title and content views then take the result of a small helper that wraps the text in a `SpannableString`. The helper sets a bold `StyleSpan` over each match. I use bold rather than a coloured span because it needs no colour resource and still reads well next to whatever text colour the layout already uses. The other option would be a keyword argument on `update`. I prefer the setter because every existing caller of `update(NoteInfo)` keeps compiling and keeps working unchanged.

Matching uses `String.regionMatches(true, ...)` at every index, so it ignores case without a `Locale` or a lower-cased copy of the text. After a hit the scan jumps past the match, so matches never overlap: "aaa" with keyword "aa" bolds only positions 0 to 2. The helper returns the original text when the keyword or the text is empty. A null or empty keyword therefore sets the same plain strings as before, and the empty-content branch still sets "". The content is highlighted after the line breaks are replaced. This means a keyword containing a space can match across what was a line break, which fits what the user actually sees on the card. The null-note path returns before any field is set, so its comment about keeping the previous texts stays true.

Re-running `update` from the setter also calls `imgThumb.update(note.thumb)` again. I expect that to be harmless, but I should check that the image view does not reload needlessly. Only `tvTitle` and `tvContent` get highlighting. The date in `tvTime` stays untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework.

As an example, take a note titled "Daily Precepts" with keyword "pre". Today the title shows as plain "Daily Precepts". With the change, the "Pre" at index 6 to 9 is bold. Content "rule one\nrule two " currently shows as "rule one rule two". With keyword "RULE" it shows the same text with indices 0 to 4 and 9 to 13 in bold. A test should cover case-insensitive matching, multiple and adjacent matches, an empty or null keyword leaving the text unchanged, and a keyword set before the first `update`.

@@ -7,7 +7,11 @@
 package com.meldetro.precepts.note;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,35 @@
     TextView tvTime;
 
     private NoteInfo note = null;
+    private String keyword = null;
+
+    // Marks every case-insensitive occurrence of the keyword in the title and content; a null or
+    // empty keyword shows the texts plain. Re-applies to the current note right away.
+    public void setHighlight(String keyword) {
+        this.keyword = keyword;
+        if (note != null) {
+            update(note);
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public NoteCard(Context context) {
         this(context, null);
@@ -70,7 +103,7 @@
         }
         if (!TextUtils.isEmpty(note.title)) {
             tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(note.title);
+            tvTitle.setText(highlight(note.title));
         } else {
             tvTitle.setVisibility(GONE);
         }
@@ -85,7 +118,7 @@
             // Line breaks become spaces and the ends are trimmed, so multi-line text reads as one
             // run; for example "a\nb " becomes "a b".
             String subContent = note.sub_content.replace("\n", " ").trim();
-            tvContent.setText(subContent);
+            tvContent.setText(highlight(subContent));
         } else {
             tvContent.setText("");
         }
